The parts return tests check the stock of one part only, and only after the return is submitted. A return that also took units from other parts would pass. So would one that took the part out of stock before anyone submitted it.

The submitted return should be shown to take exactly one unit from the picked part, starting from a known count, and to leave every other part alone. A return left at the confirm screen should be shown to change nothing in my stock. The steps for picking a part should be written once for all these tests, and every existing check should still hold.

The check at the end of returnedPartsLeaveMyStock opens my stock, finds the single row whose goodsName is 空调滤网 and compares its count with 1.0. That proves something about one row at one moment. The test never reads the stock before the return, so the starting count of 2.0 is only implied by the comment that one unit was sent back. No other row is looked at. For a test whose subject is parts leaving my stock, that is a narrow view of the stock.

Two kinds of fault get past it. The first is a return that deducts from more than the picked part. Suppose my stock holds 空调滤网 at 2.0 and some second part at 4.0, and submitting the return leaves them at 1.0 and 3.0. The present lines find the one 空调滤网 row, see 1.0 and pass, although the second part has lost a unit that nobody returned.

The second fault is one of timing. If the unit went out of my stock as soon as the confirm screen opened, the count after submitting would still be 1.0, and the present check would be satisfied. A user who opened the confirm screen and then changed their mind would have lost a part from their stock. To catch this, a test has to stop before tapping tv_submit and then read the stock, which returnedPartsLeaveMyStock cannot do because it goes straight on to the submit.

Both needs come down to comparing the whole stock before and after. I therefore want a small private function, stockCounts, that opens my stock and turns the rows into a map from goodsName to counts. I use groupBy rather than associate because the present check uses single, which fails if the part appears in two rows. With associate, a duplicate row would silently overwrite the first one. With groupBy, the value is a list, so a duplicated 空调滤网 row gives two entries and no longer equals listOf(1.0). The new comparison is then as strict as the old one about that row.

In returnedPartsLeaveMyStock, the stock is read right after the login, and the test asserts that 空调滤网 starts at listOf(2.0). At the end, the expected map is the earlier one with that single entry replaced by listOf(1.0), compared with a fresh stockCounts(). In the example above, the expected map has 4.0 for the second part while the actual one has 3.0, so the test fails and the message prints both maps. When only 空调滤网 drops, the two maps are equal. I keep the literal 1.0 instead of computing it from the earlier count, because a fixed number is easier to read and the starting value is now asserted separately.

Comparing maps also means that row order does not matter. If my stock comes back sorted differently after a return, the test does not fail for that reason, since the present check did not depend on order either. The counts are compared exactly, as they are today with a delta of 0.0, and 1.0 and 2.0 have exact double representations.

The new test, unsubmittedReturnLeavesMyStockAlone, logs in, records the stock, picks a part and taps tv_back_apply. It then follows to ScmBackConfirmActivity without touching tv_submit. Following the confirm screen matters: if the tap led nowhere, the stock would be unchanged for a trivial reason and the test would prove nothing. A call to AppFlow.idle lets pending work run before the stock is read again. If opening the confirm screen did take the unit, the earlier map would hold listOf(2.0) for 空调滤网 and the later one listOf(1.0), and the comparison would fail. I also assert that the earlier map is not empty, because two empty maps would be equal as well.

A third test that picks a part would mean a third copy of the same opening steps. The two present tests already repeat them: open my stock, click ll_return, follow ScmBackSelectActivity, wait for "my parts" and tap ll_add on row 0. I move these steps into pickFirstPart, which returns the activity and its binding as a Pair, in the same shape as the pair that ScmFlow.openStock returns. One test needs the activity for the click on tv_back_apply, and the warehouse test needs the binding. Returning both avoids looking up the binding a second time.

The login stays in each test and does not move into pickFirstPart, since the stock has to be read between logging in and picking. In confirmingTheSameWarehouseKeepsTheCart, the goodsId is still read after the tap, now through binding.contentAdapter, so its comment remains true and its cart check is unaffected. The tests that read the stock first open it once more than before. returnedPartsLeaveMyStock already opens it twice in one session, so I expect a further opening to be harmless, but that should be confirmed by running the tests.

The header comment describes one test and "the other", which is no longer accurate with three tests, so it has to describe the whole-stock comparison and the unsubmitted case too. No new import is needed, because the added code uses only types and calls that the tests already use, plus the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Walks a parts return through its screens under Robolectric, each test logging in afresh between
  * AppFlow's setUp and tearDown. One test picks a part from my stock, submits the return, finds it
- * in the return records and checks that the stock count has dropped. The other confirms the
- * warehouse already shown in the picker and checks that the return cart is kept. ScmFlow opens my
+ * in the return records and checks that the stock has dropped by that one unit only. Another
+ * confirms the warehouse already shown in the picker and checks that the return cart is kept. The
+ * last stops at the confirm screen and checks that my stock is untouched. ScmFlow opens my
  * stock by its route, reads each screen's data binding and taps rows after laying out the list.
  * AppFlow.waitFor holds each step until the data it needs has loaded.
  */
@@ -36,16 +37,32 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
-    @Test
-    fun returnedPartsLeaveMyStock() {
-        AppFlow.loginWithPassword("13800000001", "abc123")
+    /**
+     * Opens my stock and reads the counts in it by part name. Each name maps to a list, so a part
+     * that stands in two rows shows up as two counts.
+     */
+    private fun stockCounts() =
+        ScmFlow.openStock().second.contentAdapter!!.data.groupBy({ it.goodsName }, { it.count })
+
+    /** Opens the return picker from my stock and puts one unit of its first part in the cart. */
+    private fun pickFirstPart(): Pair<ScmBackSelectActivity, ActivityScmBackSelectBinding> {
         AppFlow.click(ScmFlow.openStock().first, R.id.ll_return)
         val select = AppFlow.follow<ScmBackSelectActivity>()
-        val parts = ScmFlow.binding<ActivityScmBackSelectBinding>(select).contentAdapter!!
+        val binding = ScmFlow.binding<ActivityScmBackSelectBinding>(select)
+        val parts = binding.contentAdapter!!
         AppFlow.waitFor("my parts") { parts.data.isNotEmpty() }
         // One tap on the first row's add control puts a single unit of that part in the return
         // cart.
         ScmFlow.tap(parts.recyclerView, 0, R.id.ll_add)
+        return select to binding
+    }
+
+    @Test
+    fun returnedPartsLeaveMyStock() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val before = stockCounts()
+        assertEquals(listOf(2.0), before["空调滤网"])
+        val select = pickFirstPart().first
         AppFlow.click(select, R.id.tv_back_apply)
         val confirm = AppFlow.follow<ScmBackConfirmActivity>()
         AppFlow.click(confirm, R.id.tv_submit)
@@ -61,24 +78,18 @@
         // row matches the record behind it.
         assertTrue(ScmFlow.texts(records.recyclerView, 0).containsAll(listOf(records.data[0].returnsId, "待审核")))
 
-        val left = ScmFlow.openStock().second.contentAdapter!!.data.single { it.goodsName == "空调滤网" }
-        // One unit was sent back, so the count left in my stock is expected to be 1.0.
-        assertEquals(1.0, left.count, 0.0)
+        // One of the two units was sent back, so 1.0 is left; every other part keeps its count.
+        assertEquals(before + ("空调滤网" to listOf(1.0)), stockCounts())
     }
 
     /** Confirming the warehouse already shown in the picker keeps the parts picked for return in the cart. */
     @Test
     fun confirmingTheSameWarehouseKeepsTheCart() {
         AppFlow.loginWithPassword("13800000001", "abc123")
-        AppFlow.click(ScmFlow.openStock().first, R.id.ll_return)
-        val select = AppFlow.follow<ScmBackSelectActivity>()
-        val binding = ScmFlow.binding<ActivityScmBackSelectBinding>(select)
-        val parts = binding.contentAdapter!!
-        AppFlow.waitFor("my parts") { parts.data.isNotEmpty() }
-        ScmFlow.tap(parts.recyclerView, 0, R.id.ll_add)
+        val binding = pickFirstPart().second
         // The goodsId is read after the tap, so the final check compares the cart against the part
         // that was actually added.
-        val picked = parts.data[0].goodsId
+        val picked = binding.contentAdapter!!.data[0].goodsId
         binding.include.tvRightText.performClick()
         AppFlow.idle()
         // The warehouse picker is a dialog rather than an activity, so it is taken as the latest
@@ -91,4 +102,17 @@
         AppFlow.waitFor("the warehouse's categories again") { binding.categoryAdapter!!.data.isNotEmpty() }
         assertEquals(listOf(picked), binding.shoppingCarAdapter!!.data.map { it.goodsId })
     }
+
+    /** A return left at the confirm screen, without being submitted, takes nothing from my stock. */
+    @Test
+    fun unsubmittedReturnLeavesMyStockAlone() {
+        AppFlow.loginWithPassword("13800000001", "abc123")
+        val before = stockCounts()
+        assertTrue(before.isNotEmpty())
+        AppFlow.click(pickFirstPart().first, R.id.tv_back_apply)
+        // The confirm screen has to open, or the stock would be unchanged for a trivial reason.
+        AppFlow.follow<ScmBackConfirmActivity>()
+        AppFlow.idle()
+        assertEquals(before, stockCounts())
+    }
 }
